The horoscope menu tests only ever present the device as either offline or on Wi-Fi, so nothing checks that a phone on mobile data can open a sign. Nothing checks either that a tap made while offline starts no sign screen, or that the same tile works once the connection returns after the no-connection dialog has appeared. These are the everyday paths for most users. The tests should be able to report a connection of a chosen type and cover these cases, so that a regression in the online check or the dialog path is caught.

Today the `network(boolean)` helper has two outcomes. For false it sets the active network info to null. For true it builds a connected network with `ShadowNetworkInfo.newInstance`, and the type is fixed at `ConnectivityManager.TYPE_WIFI`. No test can describe a phone that is online through anything else. The app's online check probably reads the active network and asks whether it is connected, so mobile data should pass it. If that check ever starts to look at the type, though, the suite would not notice, because Wi-Fi is the only connection it ever creates.

The offline test has a gap of its own. After `tapTile(menu, 1)` with no network, it looks for the dialog title and then clicks the negative button. It never asserts that the tap opened nothing. A menu that raises the dialog and also starts the taurus screen would pass today, yet the dialog's whole job is to stand in for navigation when there is no connection. The settings intent is read with `getNextStartedActivity()`. If a sign screen had been queued first, that call would probably return the sign's intent, and the action check would fail in a confusing way rather than at the point where the bug is.

The third gap is recovery. A user who sees the dialog and then turns the network on taps the tile again. No test covers a tap made after the dialog has appeared, so a menu that stays stuck after one offline tap would go unnoticed.

The option I want is a way to pick the type of the reported connection. I will keep `network(boolean)` with the meaning it has, because `menu()` and the first test call it, and add `network(int type)` beside it. The boolean form then delegates: true maps to `TYPE_WIFI`, exactly as now, and false maps to a sentinel meaning "no active network". Only the int form talks to the shadow `ConnectivityManager`. It still sets null for the sentinel and builds the same connected `NetworkInfo` as before, only with the given type. The existing tests therefore see exactly the same state they see now.

For the sentinel I considered `ConnectivityManager.TYPE_NONE`, but it is not part of the public SDK surface, so a private `OFFLINE` constant of -1 in the test class is safer. No public network type uses -1, so it cannot clash with a real type passed in. I also considered adding a boolean parameter for "connecting but not connected". That would test a detail of the app's check that I would only be guessing at, so I leave it out and stay with fully connected networks.

Two examples make the mapping concrete. `network(false)` gives `OFFLINE`, and the active network info becomes null, as it is now. `network(true)` gives `TYPE_WIFI`, and the info becomes a connected Wi-Fi network with subtype 0 and availability true, again as now. The new call `network(ConnectivityManager.TYPE_MOBILE)` gives a connected network of type `TYPE_MOBILE` with the same remaining arguments. Before this change that state could not be produced at all.

With that option there is one new case. After `menu()`, switch to mobile data, tap tile 0, and expect `aipAriesSCope` to open and load `horoscope_url` filled with "aries", with JavaScript on through `loadedUrl`. The tap happens before `AD_FILL_MS` has passed. The first test shows that a tap in that window opens its sign straight away, so no looper step is needed. I will not assert that no dialog exists at all. `menu()` runs its own online check while offline, and I would have to check whether creation can raise a dialog. Asserting the opened activity is enough, since `opened` probably fails if the next started activity is not the expected class.

The offline test gets sharper, but loses nothing. Straight after the offline tap I assert that `shadowOf(menu).getNextStartedActivity()` is null, with a message saying the offline tap must open nothing. The menu's started-activity queue holds nothing at that point: the menu itself was started from home, so it sits on home's queue, not its own. The title check, the negative click, `passTime(0)` and the check for the Wi-Fi settings action stay as they are. This also makes sure the settings intent read later really is the first thing the menu starts.

The recovery case is a test of its own. It opens the menu offline, taps tile 1, asserts that nothing started, then calls `network(true)` and taps tile 1 again, and expects `aipTaurusSCope` with the taurus URL. It uses Wi-Fi on purpose, so the case is separate from the mobile one and a failure points at a single cause. No time passes between the two taps, so the ad has not filled and the second tap should open at once, as taurus does in the first test. The dialog from the first tap is probably still showing, but `tapTile` acts on the menu's views directly, so the retry still reaches the tile's click handling.

The class comment at the top describes what the suite pins down. It says only that the offline tap raises the dialog whose negative button opens Wi-Fi settings, so it needs to grow. It should say that the offline tap opens nothing, that mobile data counts as a connection just as Wi-Fi does, and that a tap made once the network is back opens the sign. The inline comment in `network` that speaks of "a connected Wi-Fi network" moves to the int form and now describes a connected network of the given type.

No new imports are needed. `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `assertNull`, `aipAriesSCope` and `aipTaurusSCope` are all imported already, and `TYPE_MOBILE` is a public constant on `ConnectivityManager`. No names used outside the class change, and both existing tests keep every assertion they have.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the daily-horoscopes menu. A tile starts its sign screen, which loads
  * horoscope_url filled with the sign's name in a WebView with JavaScript on, and a tap made after
- * an ad has filled waits for that ad. Without a network, the tap raises a dialog whose negative
- * button opens Wi-Fi settings.
+ * an ad has filled waits for that ad. Without a network, the tap opens nothing and raises a dialog
+ * whose negative button opens Wi-Fi settings. Mobile data counts as a connection just as Wi-Fi
+ * does, and a tap made once the network is back opens the sign.
  */
 package com.NORVEDEX.DailyHoroscope.Plus;
 
@@ -42,13 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HoroscopesTest {
 
+    /** Passed to network(int) to report no active network at all; no real network type is -1. */
+    private static final int OFFLINE = -1;
+
+    /** Offline, or connected over Wi-Fi. */
     private static void network(boolean connected) {
+        network(connected ? ConnectivityManager.TYPE_WIFI : OFFLINE);
+    }
+
+    /** Offline for OFFLINE, otherwise connected over the given ConnectivityManager type. */
+    private static void network(int type) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network reads as offline; otherwise a connected Wi-Fi network is reported.
-        shadowOf(manager).setActiveNetworkInfo(!connected ? null : ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED));
+        // A null active network reads as offline; otherwise a connected network of the given type
+        // is reported.
+        shadowOf(manager).setActiveNetworkInfo(type == OFFLINE ? null : ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** The menu, opened from home with no network, so that its online check sends nothing out. */
@@ -91,11 +101,24 @@
     }
 
     @Test
+    public void mobileDataCountsAsAConnection() throws Exception {
+        Activity menu = menu();
+        // Mobile data rather than Wi-Fi: the tap should still see a connection.
+        network(ConnectivityManager.TYPE_MOBILE);
+        // No time has passed, so no ad has filled and the sign opens at once.
+        tapTile(menu, 0);
+        Activity aries = Screens.open(opened(menu, aipAriesSCope.class));
+        assertEquals(aries.getString(R.string.horoscope_url, "aries"), loadedUrl(aries));
+    }
+
+    @Test
     public void withoutNetworkTheDialogAsksForWifiSettings() throws Exception {
         Activity menu = menu();
         // The network is still off from menu(), so the tap is expected to raise the no-connection
         // dialog.
         tapTile(menu, 1);
+        // The dialog stands in for the sign screen, so the tap itself starts nothing.
+        assertNull("the offline tap opens nothing", shadowOf(menu).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No internet Connection", shadowOf(dialog).getTitle().toString());
 
@@ -106,4 +129,19 @@
         Intent settings = shadowOf(menu).getNextStartedActivity();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.getAction());
     }
+
+    @Test
+    public void onceBackOnlineTheSameTileOpensItsSign() throws Exception {
+        Activity menu = menu();
+        // The first tap is made offline and opens nothing.
+        tapTile(menu, 1);
+        assertNull("the offline tap opens nothing", shadowOf(menu).getNextStartedActivity());
+
+        // The connection comes back; the same tile, tapped again before any ad has filled, opens
+        // its sign straight away.
+        network(true);
+        tapTile(menu, 1);
+        Activity taurus = Screens.open(opened(menu, aipTaurusSCope.class));
+        assertEquals(taurus.getString(R.string.horoscope_url, "taurus"), loadedUrl(taurus));
+    }
 }
